The dynamic message screen hides rows it has already loaded whenever a request goes wrong. An answer without a body puts the empty view over the list, even when only the next page failed, while a failed first load reported as an error leaves a blank screen. Entries that arrive after the last row was deleted stay invisible, and an empty refresh leaves old rows behind the empty view.

The screen should show the list exactly while rows are loaded, and the empty view otherwise. Failed requests should end as failures, and deleting the last row should not end indicators of running requests. Paging should stop after an empty refresh.

The screen has two faces, the RecyclerView and emptyLay, and the present code picks between them by event rather than by content. hideEmpty runs only on a non-empty refresh, and showEmpty runs on an empty refresh or a null bean. Neither looks at what the adapter holds, so the visible view and the loaded data can disagree.

The clearest case is the null bean. The fallback after bean?.run calls showEmpty and then loadError without consulting isRefresh. Suppose a refresh has delivered 3 entries and the next page comes back as null. The adapter still holds 3 rows, yet emptyLay becomes VISIBLE and rv becomes GONE. The user loses a good list because one further page failed. With the new lines, the null bean goes to loadError, renderContent finds 3 rows, and the list stays where it is.

The opposite mistake sits in loadError. It ends both indicators and touches neither view. If the first refresh fails through that method, no adapter exists and nothing in it makes emptyLay visible, so the screen probably stays blank, depending on the initial visibility in the layout. A null bean on the same first refresh does show the empty view. Two forms of the same failure should not look different, so loadError has to settle the view as well.

The third case concerns deletion. Take a list with 1 row and a page request still running. Deleting the row calls bindData with null, which hides rv. When the page then arrives with 2 entries, the append branch calls addData and finishLoadMore but never hideEmpty. The adapter holds 2 rows and the user sees the empty view. Under the new lines bindNextPage ends with renderContent, which finds 2 rows and makes rv VISIBLE again.

An empty refresh has a quieter problem. It shows the empty view but leaves the old rows in the adapter and leaves load-more as the earlier refresh set it. Once failures start consulting the adapter, those stale rows become harmful: a later failed refresh would find them and bring back messages the server no longer returns. So the empty refresh must really discard them.

I considered patching each branch: an isRefresh check in the null fallback, a hideEmpty in the append branch and a showEmpty in loadError. That would repair these cases, but the next branch would again have to remember which call to make. One method that derives both visibilities from adapter?.data is smaller to reason about, and it replaces hideEmpty and showEmpty completely. Every refresh, next page, reported failure and deletion of the last row then goes through it.

The nesting in bindData also deserves to go. Creating the adapter, building the BannerEntity, switching load-more and choosing the view all sit inside one block, which is how the null fallback came to treat a failed page like a failed refresh. I split it into bindRefresh, bindNextPage and attachAdapter, with bindData only choosing among the outcomes. The click handler keeps its content: it still copies dynamicId and bannerType, and it fills the comment fields only for INTENT_COMMENT_DETAIL.

For discarding stale rows I set the adapter field and the RecyclerView's adapter to null. Passing the empty msgList to resetNewData looks shorter, but msgList may be null there, and I don't want to rely on how that method treats null. Releasing the adapter also fits the existing rule that a null adapter means no refresh has produced entries. The next non-empty refresh simply takes the creation path again.

Load-more then follows directly from the adapter: after a refresh it is enabled when the adapter is non-null and disabled otherwise. After a refresh with entries this gives true, as today. After an empty refresh it gives false, so the footer no longer asks for a page that follows nothing. An empty next page still ends with finishLoadMoreWithNoMoreData, so the end-of-data footer stays.

Since a failed request no longer hides the list, the failure needs another sign. The plain finishRefresh and finishLoadMore calls in loadError report a successful finish. SmartRefreshLayout has variants taking a success flag, so loadError passes false to both. A classic header or footer then shows its failure text; which ones the layout uses still has to be checked. Both indicators are still ended together, because loadError does not learn which request failed.

That choice forces a change in onDelete. It borrows the null-bean path just to reach the empty view, and with the failure flag it would announce a failed request although nothing failed. It now calls renderContent directly. One consequence is visible: if a refresh or page request is running when the last row is deleted, its indicator keeps going until the answer arrives, which is the honest picture. The call that clears the C2C history stays under the same condition as before.

Some limits remain on purpose. Deleting the last loaded row shows the empty view even if the server has further pages, because the activity does not know whether any exist. Load-more is left untouched in that case, so a further page can still come in and become visible. A page that arrives while the adapter is null is still dropped, since it belongs to a list that the latest refresh declared empty.

The public surface does not move. bindData, loadError and onDelete keep their signatures, and the injected presenter field stays as it is, so the Dagger binding and the members injector for this activity need nothing new. One assumption deserves a check: renderContent reads the adapter's data right after resetNewData and addData, so both must update that list synchronously. They probably do, since onDelete already reads data straight after remove.

Tests should pin the pairing of rows and views. After 3 entries, a null bean with isRefresh false, a null bean with isRefresh true and a loadError should each leave 3 rows and rv VISIBLE. A loadError before any entries should show emptyLay. Entries followed by an empty refresh should leave rv without an adapter and load-more disabled, and a failure after that should still show emptyLay. Finally, deleting the only row and then binding a page of 2 entries should end with rv VISIBLE and 2 rows.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of dynamic messages that the user can open or delete.
  * initView sets up the SmartRefreshLayout so refresh and load-more go to the injected presenter,
  * then starts a refresh. The presenter answers through bindData, whose flag says whether the page
- * replaces the list or extends it. The adapter is created on the first non-empty refresh. Deletes
- * come back from the adapter callback into onDelete, which informs the presenter, drops the row
- * and shows the empty state once nothing is left.
+ * replaces the list or extends it. The adapter is created on a non-empty refresh and released by
+ * an empty one. Deletes come back from the adapter callback into onDelete, which informs the
+ * presenter and drops the row. Whatever happens, renderContent picks the list or the empty state
+ * from the rows that are loaded, so a failed request never hides them.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -36,8 +37,8 @@
 @Layout(R.layout.activity_dynamic_message)
 class DynamicMessageActivity : DaggerBaseActivity(), ViewDynamicMessage, DynamicMessageAdapter.Callback {
     /**
-     * Null until a refresh returns entries; every use is null-safe, so earlier appends or deletes
-     * do nothing.
+     * Null until a refresh returns entries, and again after a refresh comes back empty; appends or
+     * deletes in that state change no rows.
      */
     private var adapter: DynamicMessageAdapter? = null
     /**
@@ -70,7 +71,7 @@
             })
         }
         // Load-more starts off so no page request goes out before the first refresh; bindData
-        // turns it on once a refresh returns entries.
+        // turns it on once a refresh returns entries, and off again when one comes back empty.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
         // autoRefresh fires onRefresh, so the first request goes through refreshData; initData
@@ -88,79 +89,92 @@
 
     /**
      * Ends both indicators because this method is not told whether the failed request was a
-     * refresh or a load-more.
+     * refresh or a load-more. Both end as failed, since rows that are already loaded stay visible
+     * and the indicator is then the only sign of the failure.
      */
     override fun loadError() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        renderContent()
+    }
+
+    /**
+     * A null bean is a failed request and is handled by loadError. For example, a refresh with 3
+     * entries followed by a load-more with 0 leaves 3 rows and a no-more-data footer, and one
+     * followed by a null bean leaves the same 3 rows.
+     */
+    override fun bindData(bean: RespDynamicMessage?, isRefresh: Boolean) {
+        when {
+            bean == null -> loadError()
+            isRefresh -> bindRefresh(bean)
+            else -> bindNextPage(bean)
+        }
+    }
+
+    /**
+     * Replaces the rows with the refreshed page. An empty page releases the adapter, so that a
+     * later failure cannot bring back rows the server no longer returns.
+     */
+    private fun bindRefresh(bean: RespDynamicMessage) {
+        if (bean.msgList.isNullOrEmpty()) {
+            adapter = null
+            findViewById<RecyclerView>(R.id.rv)?.adapter = null
+        } else if (adapter == null) {
+            adapter = DynamicMessageAdapter(bean.msgList).also { attachAdapter(it) }
+        } else {
+            adapter?.resetNewData(bean.msgList)
+        }
+        renderContent()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            // Paging is allowed only after a refresh has filled the list.
+            setEnableLoadMore(adapter != null)
             finishRefresh()
-            finishLoadMore()
-        }
-    }
-
-    /**
-     * A null bean is handled like a failed refresh: empty view plus stopped indicators. For
-     * example, a refresh with 3 entries followed by a load-more with 0 leaves 3 rows and a
-     * no-more-data footer.
-     */
-    override fun bindData(bean: RespDynamicMessage?, isRefresh: Boolean) {
-        bean?.run {
-            if (isRefresh) {
-                if (this.msgList.isNullOrEmpty().not()) {
-                    // When the adapter already exists its data is reset; the creation block runs
-                    // when it is still null.
-                    this@DynamicMessageActivity.adapter?.resetNewData(this.msgList) ?: kotlin.run {
-                        adapter = DynamicMessageAdapter(msgList)
-                        // The click handler copies the item into a BannerEntity for NavUtil;
-                        // comment fields are copied only for the comment-detail type, and a null
-                        // commentId becomes 0.
-                        adapter?.setOnItemClickListener { adapter, view, position ->
-                            val item = adapter.data[position] as DynamicMessageEntity
-                            val banner = BannerEntity()
-                            banner.dynamicId = item.dynamicId
-                            banner.bannerType = item.bannerType
-                            banner.bannerType?.run {
-                                if (this == NavEntity.INTENT_COMMENT_DETAIL.value) {
-                                    banner.commentId = item.commentId ?: 0
-                                    banner.commentOwnerId = item.userId
-                                }
-                            }
-                            NavUtil.nav(this@DynamicMessageActivity, banner)
-                        }
-                        adapter?.callback = this@DynamicMessageActivity
-                        findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
-                    }
-                    // Paging is allowed only after a refresh has filled the list.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                    hideEmpty()
-                } else {
-                    showEmpty()
-                }
-                // Runs for empty and non-empty refreshes alike, so the header always stops
-                // spinning.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                if (this.msgList.isNullOrEmpty().not()) {
-                    adapter?.addData(this.msgList)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                } else {
-                    // An empty page marks the end of the data instead of showing the empty view.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun bindNextPage(bean: RespDynamicMessage) {
+        if (bean.msgList.isNullOrEmpty()) {
+            // An empty page marks the end of the data; rows that are loaded stay visible.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter?.addData(bean.msgList)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+        // The last row may have been deleted while this page was loading, so the list can be hidden.
+        renderContent()
+    }
+
+    /**
+     * The click handler copies the item into a BannerEntity for NavUtil; comment fields are copied
+     * only for the comment-detail type, and a null commentId becomes 0.
+     */
+    private fun attachAdapter(newAdapter: DynamicMessageAdapter) {
+        newAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as DynamicMessageEntity
+            val banner = BannerEntity()
+            banner.dynamicId = item.dynamicId
+            banner.bannerType = item.bannerType
+            banner.bannerType?.run {
+                if (this == NavEntity.INTENT_COMMENT_DETAIL.value) {
+                    banner.commentId = item.commentId ?: 0
+                    banner.commentOwnerId = item.userId
                 }
             }
-        } ?: run {
-            showEmpty()
-            loadError()
-        }
-    }
-
-    private fun hideEmpty() {
-        findViewById<ConstraintLayout>(R.id.emptyLay)?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
-    }
-
-    private fun showEmpty() {
-        findViewById<ConstraintLayout>(R.id.emptyLay)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
+            NavUtil.nav(this@DynamicMessageActivity, banner)
+        }
+        newAdapter.callback = this@DynamicMessageActivity
+        findViewById<RecyclerView>(R.id.rv)?.adapter = newAdapter
+    }
+
+    /**
+     * Shows the list while at least one row is loaded and the empty view otherwise.
+     */
+    private fun renderContent() {
+        val hasRows = adapter?.data.isNullOrEmpty().not()
+        findViewById<ConstraintLayout>(R.id.emptyLay)?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv)?.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun context(): Context? {
@@ -178,9 +192,10 @@
             }
             adapter?.remove(i)
             if (adapter?.data.isNullOrEmpty()) {
-                // Reuses the null-bean path to show the empty view and stop both indicators, then
-                // clears C2C history for the fixed id passed to IMManager.
-                bindData(null, true)
+                // Shows the empty view but leaves the indicators alone, because a request that is
+                // still running ends them itself. Then clears C2C history for the fixed id passed
+                // to IMManager.
+                renderContent()
                 IMManager.clearC2CHistoryMessage("10009906")
             }
         }
